The company detail screen recreates its tab content fragments every time its view is built, even when the child fragment manager already holds them. After a rotation or a return from the back stack, the restored information and services fragments are thrown away and replaced by new instances. They lose whatever state they had. Meanwhile, the restored services fragment first runs without its description object, because that object is not part of its arguments.

Restored content should be kept as long as it still matches the company's current description, and the services fragment should get its description back.

The content should only be rebuilt when the description really differs, for example after a language change.

The trouble sits in initBody. The whole block that adds the two tabs and fills their content is wrapped in a check on tabs.getTabWidget().getTabCount()==0, and the comment above it claims this keeps tabs and content fragments from being added twice. The check cannot do that. The TabHost is found in a view that onCreateView has just inflated, so it never has any tabs at that point and the condition is always true. Every view build therefore ends with a transaction that replaces R.id.tab_2, and R.id.tab_1 when the description's frame resolves to a class, with brand new fragments.

That matters because those fragments live in getChildFragmentManager(). The child manager survives the parent's view being destroyed, and it is saved and restored with the parent on recreation. When the fragment comes back from the back stack, its children are still attached and are about to rebuild their views into the new containers. After a configuration change, the support library restores the children during super.onCreate. In both cases the transaction in initBody then discards those instances and installs fresh ones, so any state the children kept is lost and their work is done twice.

There is a second, sharper effect on the services tab. FrameCompany200 receives its Description by a direct field assignment, ((FrameCompany200)fragment).description=description, next to the descriptionId argument. That field is probably not saved by FrameCompany200 itself, so a restored instance comes back with description null. The replacement commit is asynchronous. The restored child most likely builds its view with that null field before the pending replace takes effect, which is fragile at best.

What I want is this: the tabs are still built on every view, because they are view objects, but the content fragments are created only when the child manager does not already hold content for the current description. A restored FrameCompany200 should get its description object back as early as possible.

To make the description available early, I load it in onCreate into a field instead of as a local in initBody. The query takes the same arguments the local used: data.getLong("companyId"), the default locale's language, GSSettings.DEFAULTLANGUAGE and false. Because onCreate already takes companyId from the saved state in preference to the arguments, the id is the same one initBody used. Right after loading it, onCreate asks the child manager for the fragment in R.id.tab_2. If that is a FrameCompany200, it sets its description field. At that moment super.onCreate has already restored the children, and their views are built later, when the parent's activity-created state is dispatched. So the field should be set before the restored services fragment needs it. Whether FrameCompany200 reads the field only when building its view still has to be checked, and I expect that it does.

The decision whether to rebuild goes into a small private helper that takes the FragmentManager. A plain "is there anything in tab_2" check would be wrong after a language change. Recreation then reloads the description for the new locale, which may be a different row with a different id and even a different frame code. Today that case silently gets the right content because everything is rebuilt. Keeping stale children would regress it.

So the helper compares the services fragment's arguments with the current description. If description is null, the fragment built for it had an empty bundle, so the content matches only when there is no descriptionId key. Otherwise it matches when getLong("descriptionId", -1) equals description.getId(). A missing fragment or missing arguments means no match. Keying on the services fragment is enough, because FrameCompany200 is added in every transaction, and in the same transaction as the tab_1 replacement whenever that replacement happens. When the frame code is unknown and tab_1 keeps its layout content, the services arguments still carry descriptionId, because bundle.putLong runs before the frame lookup. The check stays consistent in that case too.

I consider keeping the tab-count guard and adding a second condition inside it, but the guard never does anything, and its comment is false. The honest shape is to add the tabs unconditionally, which loses one level of indentation. The fragment part moves under the new if with the same depth it has now. The tabs.setCurrentTab(tab) call that sat at the end of the guarded block moves after the new if. Tab selection still happens on every view build, and still after the transaction is queued, so the order is the same as before.

Take an example. The user rotates the device while viewing a company whose description has id 7 and a known frame. Today the child manager restores the tab_1 fragment and a FrameCompany200 whose arguments hold descriptionId 7 and whose description field is null. onCreateView then queues the replacement of both with new instances. With the new lines, onCreate loads description 7 and hands it to the restored FrameCompany200. In initBody the helper finds 7 equal to 7, so no transaction is created and both restored fragments stay.

Now the language changes instead, and the description for the new language has id 9. The restored services fragment still says 7. The helper reports no match, and the same replace transaction as today runs with id 9. For the short time before that commit executes, the restored FrameCompany200 holds description 9, which is better than null, and it is replaced anyway.

When no description exists at all, the first build creates FrameCompany200 with an empty bundle. After a rotation, description is null again and the bundle has no descriptionId key, so the content is kept. onCreate hands null to the restored fragment, which is exactly what it received originally.

One behavioural difference is that the description query now runs once per fragment creation rather than once per view build. When the view is rebuilt from the back stack, the existing children are reused with the description they were given, which matches keeping them. The comments have to follow. The class header must say that onCreate loads the description and that content fragments are created only when missing or outdated. The false comment on the tab-count check goes away, and the child-manager comment should explain why existing fragments are left in place.

A test should pin down three things. After recreating the fragment with the same companyId, the fragments in R.id.tab_1 and R.id.tab_2 are the same instances the child manager restored. The restored FrameCompany200 has a non-null description when the company has one. When the description id changes between saving and restoring, both containers receive new instances built for the new id.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's detail screen as a title band over a host with two tabs. The information tab
  * holds the fragment chosen by the company description's frame, and the services tab holds a
- * FrameCompany200. onCreate loads the company and its title styling, taking the companyId from the
- * saved state in preference to the arguments. onCreateView builds the title and the tabs for every
- * new view and selects the tab remembered in onPause. setTabColor runs at setup and after each tab
- * change, so only the selected tab shows the company's colours.
+ * FrameCompany200. onCreate loads the company, its title styling and its description, taking the
+ * companyId from the saved state in preference to the arguments. onCreateView builds the title and
+ * the tabs for every new view and selects the tab remembered in onPause. The tab content fragments
+ * are created only when the child manager holds none for the current description, so restored ones
+ * are kept. setTabColor runs at setup and after each tab change, so only the selected tab shows the
+ * company's colours.
  */
 package es.lanlelio.gsuframework.layouts;
 
@@ -50,6 +52,11 @@
 	private int tab=0;
 	private GuiParams params_company=null;
 	private GuiParams params=null;
+	/**
+	 * Loaded once in onCreate, so restored tab content can be checked against it and the services
+	 * fragment can get it back before its view is built.
+	 */
+	private Description description=null;
 	
 	private TabHost tabs;
 
@@ -76,6 +83,13 @@
 		company=DBCompanies.getCompany(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getLong("companyId"));
 		params_company=DBCompanies.getCompanyGuiParams(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, company.getId(), GSSettings.TITLE);
 		params=DBApp.getGuiParam(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.TITLE);
+		description=DBCompanies.getDescriptionByCompanyId(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getLong("companyId"), Locale.getDefault().getLanguage(), GSSettings.DEFAULTLANGUAGE, false);
+
+		// Child fragments restored by super.onCreate keep their arguments but not the description
+		// object, so the services fragment gets it back here, before its view is built.
+		Fragment services=getChildFragmentManager().findFragmentById(R.id.tab_2);
+		if (services instanceof FrameCompany200)
+			((FrameCompany200)services).description=description;
 	}
 	
 	@Override
@@ -167,40 +181,39 @@
 		tabs.setup();
 		tabs.setOnTabChangedListener(this);
 
-		// A TabHost that already has tabs is left unchanged, so tabs and their content fragments
-		// are never added twice.
-		if (tabs.getTabWidget().getTabCount()==0) {
-
-			//Pestaña de resumen.
-			spec = tabs.newTabSpec("mitab1");
-			spec.setContent(R.id.tab_1);
-			spec.setIndicator(getString(R.string.tab_info), null);
-			tabs.addTab(spec);
-
-			// Each indicator is sized and styled right after it is added, because getChildAt(n)
-			// only exists once tab n is in the widget.
-			tabs.getTabWidget().getChildAt(0).getLayoutParams().height = height;
-			GSTools.formatCompanyTextView((TextView) tabs.getTabWidget().getChildAt(0).findViewById(android.R.id.title), params_company, null, params, getActivity().getAssets());
-			
-			//Pestaña de servicios.
-			spec = tabs.newTabSpec("mitab2");
-			spec.setContent(R.id.tab_2);
-			spec.setIndicator(getString(R.string.tab_services), null);
-			tabs.addTab(spec);
-
-			tabs.getTabWidget().getChildAt(1).getLayoutParams().height = height;
-			GSTools.formatCompanyTextView((TextView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.title), params_company, null, params, getActivity().getAssets());
-			
-			setTabColor(tabs);
-			
-			// Tab content lives in this fragment's view, so it goes through the child manager, with
-			// both replacements in one transaction.
-			FragmentManager fm=getChildFragmentManager();
+		// Every inflated view brings an empty TabHost, so both tabs are added and styled each time.
+		//Pestaña de resumen.
+		spec = tabs.newTabSpec("mitab1");
+		spec.setContent(R.id.tab_1);
+		spec.setIndicator(getString(R.string.tab_info), null);
+		tabs.addTab(spec);
+
+		// Each indicator is sized and styled right after it is added, because getChildAt(n)
+		// only exists once tab n is in the widget.
+		tabs.getTabWidget().getChildAt(0).getLayoutParams().height = height;
+		GSTools.formatCompanyTextView((TextView) tabs.getTabWidget().getChildAt(0).findViewById(android.R.id.title), params_company, null, params, getActivity().getAssets());
+		
+		//Pestaña de servicios.
+		spec = tabs.newTabSpec("mitab2");
+		spec.setContent(R.id.tab_2);
+		spec.setIndicator(getString(R.string.tab_services), null);
+		tabs.addTab(spec);
+
+		tabs.getTabWidget().getChildAt(1).getLayoutParams().height = height;
+		GSTools.formatCompanyTextView((TextView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.title), params_company, null, params, getActivity().getAssets());
+		
+		setTabColor(tabs);
+		
+		// Tab content lives in this fragment's view, so it goes through the child manager, with
+		// both replacements in one transaction. Fragments the manager already holds for the
+		// current description, restored after recreation or kept while the view was gone, are
+		// left in place instead of being replaced by new instances.
+		FragmentManager fm=getChildFragmentManager();
+		if (!hasCurrentContent(fm)) {
 			FragmentTransaction fragmentTransaction=fm.beginTransaction();
 
 			// The company's description drives both tabs. A null result leaves tab_1 with its
 			// layout content and gives tab_2 a null description with an empty bundle.
-			Description description=DBCompanies.getDescriptionByCompanyId(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getLong("companyId"), Locale.getDefault().getLanguage(), GSSettings.DEFAULTLANGUAGE, false);
 			Bundle bundle=new Bundle();
 			if (description!=null) {
 				try {
@@ -233,9 +246,26 @@
 			fragment.setArguments(bundle);
 			fragmentTransaction.replace(R.id.tab_2, fragment);
 			fragmentTransaction.commit();
-			
-			tabs.setCurrentTab(tab);
-		}
+		}
+
+		tabs.setCurrentTab(tab);
+	}
+
+	/**
+	 * The services fragment is added in every content transaction, so its arguments tell whether the
+	 * content in the child manager was built for the current description: an empty bundle for a null
+	 * description, otherwise the same descriptionId.
+	 */
+	private boolean hasCurrentContent(FragmentManager fm) {
+
+		Fragment services=fm.findFragmentById(R.id.tab_2);
+		if (services==null || services.getArguments()==null)
+			return false;
+
+		if (description==null)
+			return !services.getArguments().containsKey("descriptionId");
+
+		return services.getArguments().getLong("descriptionId", -1)==description.getId();
 	}
 
 	@Override
